Multi-line text can only be left-aligned. When a text has several lines, from explicit newlines or from wrapping, every line starts at the left edge of the text's box. Dialog lines and centred titles therefore look lopsided, and screens have no way to centre or right-align a block of text. A text should let the caller choose left, centre or right alignment for its lines, with left staying the default so existing screens look the same. Changing the alignment should not change the text's size and should take effect on the next draw.

Right now measure() splits and wraps the string, sets _width to the ceiling of the widest line's measureText and sets _height from the line count, then marks the text dirty. On the GL thread, render() makes a power-of-two bitmap and draws each line with canvas.drawText(lines[i], 0, _ascent + i * _lineHeight, _paint). The x argument is always 0. Every line is pinned to the left edge, and any line narrower than the widest one leaves empty space on its right.

For a one-line text this does no harm, because the box is exactly as wide as the line and the caller can place the box wherever it likes. For two or more lines it matters. Wrapped prompts and multi-line labels, like the sentences the help and dialog screens set, can only be left-aligned inside their box. The caller cannot fix that from outside, because the whole block is a single quad.

I want a per-text alignment with three choices: left, centre and right. Paint already has Paint.Align with LEFT, CENTER and RIGHT, and the file imports Paint. Reusing that enum means no new type, and callers get names they already know. It only appears in a public setter, setAlign(Paint.Align), with a matching getAlign(). It lives in a field, _align, that starts at Paint.Align.LEFT. A text that is never given an alignment therefore draws exactly as it does today.

The obvious shortcut is _paint.setTextAlign, which makes drawText treat x as the centre or right end of the line. I am not taking it. The anchor would then have to be w / 2 or w, and the glyph start would land on fractional pixels wherever the line width is fractional. It would also change the state of the shared _paint that measureText and breakText in wrap() use. That is probably harmless, but I would rather not depend on it. Instead the paint stays left-anchored, and I compute each line's left edge myself in a small static helper, lineX(align, width, lineWidth).

lineX returns 0 for LEFT. For CENTER it returns floor((width - lineWidth) / 2), and for RIGHT it returns floor(width - lineWidth). Flooring keeps each line's start on a whole pixel, so glyphs stay as sharp as the left-aligned ones, which start at 0. It also means a line can never pass the right edge. _width is the ceiling of the widest measured width, so width - lineWidth is never negative. Rounding that difference down means x + lineWidth stays at or below width. The widest line itself gets an offset of floor of a value below 1, which is 0, so it starts at the left edge whatever the alignment.

The line widths are needed at render time. I could store them in an array during measure(), but that adds a second array that has to stay in step with _lines. drawComponent takes a snapshot of _lines, and a measure landing between two reads could mismatch them. Measuring inside the render loop with the same _paint that draws the line avoids this. The width and the glyphs are guaranteed to agree, and measuring a handful of lines only when the texture is re-rendered costs very little. The paint's typeface is the one measure() set, and drawComponent re-measures whenever the pool's typeface changes before it renders.

Alignment changes the placement inside the same box, not its size. So setAlign does not call measure(). It stores the value and sets _dirty when the value actually changes. drawComponent already re-renders when _dirty is set, so the next draw uploads a texture with the lines in their new places. _vertices and _uv are rebuilt from w and h, which have not changed. If the text is empty or not yet measured, drawComponent returns before rendering. The flag simply waits, and the next measure sets it anyway. The comment on _dirty says it marks a measure not yet rendered, which becomes too narrow, so I reword it to cover an alignment change too.

A null alignment is taken as LEFT rather than stored. The helper's switch would otherwise throw on null, and LEFT is the state a fresh text is in. Setting the alignment a text already has returns early, so a screen that calls setAlign every frame does not force a texture upload every frame.

render() reads _align once into a local before the loop, so every line of one texture uses the same alignment even if setAlign runs on another thread in the middle of a render. The bitmap width is pow2(w), at least w. Every computed x keeps the line within [0, w], and the UVs already show only the w x h corner, so nothing beyond that corner becomes visible.

Here is an example. Take "Hello\nHi", and suppose measureText gives 30.4 for "Hello" and 12.1 for "Hi". measure() sets _width to ceil(30.4) = 31. Today both lines are drawn at x = 0. With CENTER, "Hello" gets floor(0.6 / 2) = 0 and "Hi" gets floor(18.9 / 2) = floor(9.45) = 9. With RIGHT, "Hello" gets floor(0.6) = 0 and "Hi" gets floor(18.9) = 18, so "Hi" ends at 30.1, inside 31. With LEFT, or with no call at all, both stay at 0, which is the present output pixel for pixel.

One edge to note concerns trailing spaces. measureText counts them, so a line ending in spaces right-aligns with a visible gap. That matches how those spaces already count toward _width, and wrap() drops the space it breaks on, so wrapped lines do not carry one. Lines from a plain newline split keep whatever the caller wrote, which seems the honest result. Single-line texts are unaffected by any alignment, since their one line is the widest.

The comments need to stay true. The file header lists what triggers a re-render and says lines are painted into the bitmap. Both need to mention the alignment. The class comment says setColor needs no re-render, and I extend it to say setAlign re-renders but does not re-measure. The new helper gets a comment with the 100-wide example, so its rounding is clear.

A test should pin down the sizes and the offsets. setAlign must leave getWidth and getHeight unchanged for a multi-line text. lineX, or the rendered bitmap if the test can reach it, should give 0 for LEFT, and half or all of the slack, rounded down, for CENTER and RIGHT, with the widest line always at 0. Setting the same alignment twice must not mark the text dirty again, and setAlign(null) must read back as LEFT. The existing "Hello world" case should keep its measured size.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into one textured quad. setText takes the typeface from the text pool, splits and
  * wraps the lines, and sizes the text from its widest line and its line count. On the next draw on
- * the GL thread, the lines are painted white into a power-of-two bitmap and uploaded to the text's
- * own texture, then tinted with the colour. This re-render happens when the text changed, the
- * pool's font changed, the GL context is new or the pool's generation has moved on.
+ * the GL thread, the lines are painted white into a power-of-two bitmap, each at the left, centre
+ * or right of that width as the alignment asks, and uploaded to the text's own texture, then tinted
+ * with the colour. This re-render happens when the text or the alignment changed, the pool's font
+ * changed, the GL context is new or the pool's generation has moved on.
  */
 package com.beldevex.game.font.frame;
 
@@ -29,7 +30,8 @@
 /**
  * A text. setText measures it at once (its size is the text's bounds); the texture is rendered
  * with Canvas on the GL thread when the text is next drawn. Glyphs are rendered white and tinted
- * with the colour, so setColor needs no re-render.
+ * with the colour, so setColor needs no re-render. setAlign only moves lines within the same size,
+ * so it re-renders without measuring again.
  */
 public class PlainText extends AbstractDrawable {
 	private final TextManager _pool;
@@ -41,9 +43,11 @@
 	private String[] _lines = new String[0];
 	private Typeface _typeface;
 	private float _ascent, _lineHeight;
-
-	/**
-	 * _dirty marks a measure that is not yet rendered; _gl ties _texName to its context;
+	private Paint.Align _align = Paint.Align.LEFT;
+
+	/**
+	 * _dirty marks a measure or an alignment change that is not yet rendered; _gl ties _texName to
+	 * its context;
 	 * _generation is the pool's count at the last render.
 	 */
 	private boolean _dirty;
@@ -79,6 +83,26 @@
 	/** Replaces the style's colour. */
 	public void setColor(int argb) {
 		_color = argb;
+	}
+
+	/**
+	 * Sets where lines narrower than the widest one sit: Paint.Align.LEFT (the default) starts each
+	 * line at the left edge, CENTER centres it and RIGHT ends it at the right edge. A null align
+	 * means LEFT. The size stays the same; the texture is rendered again on the next draw.
+	 */
+	public void setAlign(Paint.Align align) {
+		if (align == null) {
+			align = Paint.Align.LEFT;
+		}
+		if (align == _align) {
+			return;
+		}
+		_align = align;
+		_dirty = true;
+	}
+
+	public Paint.Align getAlign() {
+		return _align;
 	}
 
 	private void measure() {
@@ -158,8 +182,11 @@
 		int tw = pow2(w), th = pow2(h);
 		Bitmap bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Paint.Align align = _align;
 		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], 0, _ascent + i * _lineHeight, _paint);
+			// Each line is measured with the paint that draws it, so its offset matches its glyphs.
+			float x = lineX(align, w, _paint.measureText(lines[i]));
+			canvas.drawText(lines[i], x, _ascent + i * _lineHeight, _paint);
 		}
 		if (_texName == 0) {
 			int[] names = new int[1];
@@ -185,6 +212,22 @@
 	}
 
 	/**
+	 * Left edge of a line lineWidth wide in a text width wide, rounded down to a whole pixel so the
+	 * glyphs stay sharp and never pass the right edge; e.g. a 40 wide line in a 100 wide text starts
+	 * at 0, 30 or 60 for LEFT, CENTER or RIGHT.
+	 */
+	private static float lineX(Paint.Align align, float width, float lineWidth) {
+		switch (align) {
+		case CENTER:
+			return (float) Math.floor((width - lineWidth) / 2);
+		case RIGHT:
+			return (float) Math.floor(width - lineWidth);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Smallest power of two not below v, and 1 for v <= 1; e.g. 30 gives 32.
 	 */
 	private static int pow2(float v) {
